The folder screen's edit-mode controls are set up by near-identical blocks of code. The select button's label, colour and tag, along with the enabled state of move and delete, are written out separately for nothing selected, everything selected and a partial selection. Entering and leaving edit mode likewise repeat the same scroll and bar settings with opposite values. A restyle or a new control has to be applied to every copy, and a missed one leaves the screen inconsistent. Each of these settings should be decided in one place, with behaviour on screen unchanged for every status and for both modes.

The edit-mode controls of this fragment are updated from two directions. `setEditMode` turns paging and the two bars on or off, while the selection status decides how `editModeSelect` looks and whether `actionMove` and `actionDelete` can be pressed. Both are correct today, but both spell out every setting once per case, so the rule behind each setting has to be worked out by comparing blocks.

The selection side is the worse of the two. `resetSelectAllButton` sets five things: the label, the text colour, the tag and the two enabled flags. The ALL and OTHER branches of the `cancelSubject` subscription set the same five things again. The reset differs from OTHER only in the two enabled flags, and a comment inside the reset has to say so. When a comment is needed to explain that two blocks are almost the same, the shared part deserves a single home.

Written as rules, the three cases are short. The label, colour and tag depend only on whether the status is ALL. The enabled flags depend only on whether the status is something other than EMPTY. I therefore want one private function, `showSelectStatus`, that takes a `SelectStatusEnum`, derives those two facts and applies all five settings.

I considered passing two booleans, one for everything selected and one for anything selected. That would allow a call claiming that everything is selected while nothing is, which has no meaning here. The enum is already what the subscription receives, so passing it keeps callers from building a contradictory combination. A separate colour or label helper would also be possible, but it would still leave the five assignments repeated in each case.

`resetSelectAllButton` keeps its name and its public visibility, because code elsewhere may call it. Its body becomes a call to `showSelectStatus` with EMPTY, and the note about move and delete staying off until a status arrives remains with it. The EMPTY branch of the subscription can go on calling the reset, and ALL and OTHER share one branch that passes the received value on. After the existing cast, `b` is already known to be a `SelectStatusEnum`, so no further cast is needed.

The `else` branch matters more than it looks. It ignores any status that is not one of the three named ones, whereas `showSelectStatus` on its own would treat an unknown status like OTHER and enable both actions. I keep the `when` with its explicit cases instead of calling the function unconditionally, so that an additional status, if one exists or is introduced, still leaves the controls alone. The comment above the `when` should say this, and the description of what each status means moves to the function that now implements it.

Two inputs confirm that the results match. For ALL, the present branch shows `dialog_folder_select_cancel` in `#DE2F2F`, sets the tag to `select_all` and enables both actions. In the new function ALL makes both derived values true, which gives exactly the same five results. For EMPTY, the present reset shows `dialog_folder_select_all` in `#333333`, sets an empty tag and disables both actions; the new function gets false for both values and ends in the same state. OTHER has the grey colour and empty tag of EMPTY with the enabled actions of ALL. The tag is probably read when the select button is pressed, so both of its values must stay exactly as they are.

`setEditMode` follows the same pattern on a smaller scale. `FolderClickListener` calls it with both true and false, so both directions matter. With true, the present code calls `setScroll(false)` and makes `actionBar` and `editModeTitleBar` VISIBLE; with false, it calls `setScroll(true)` and makes both GONE. Passing `!isEdit` to `setScroll` and choosing one visibility value for both bars gives the same calls in the same order. Only the folder title remains genuinely different: entering looks up the page title and makes it bold, while leaving clears the text. That part stays inside the `if`.

The order of operations does not change either. In `setEditMode`, scrolling and visibility are still handled before the title, and the title lookup still happens only on entry. In the selection function, the text, colour, tag and enabled flags are assigned in the sequence the present blocks use. No signature changes, no imports are needed, and the strings and colours keep their values.

A test of this screen should send EMPTY, ALL and OTHER through `cancelSubject` and check the label, colour, tag and both enabled flags after each one. Going from ALL to OTHER is the most useful step, because it must restore the grey colour and the empty tag while leaving the actions enabled. A second test should switch edit mode on and off, checking that both bars appear and disappear together and that the folder title is empty afterwards.

@@ -113,34 +113,42 @@
      * shows the current page title in bold, and leaving edit mode clears it.
      */
     fun setEditMode(isEdit: Boolean) {
+        val barVisibility = if (isEdit) View.VISIBLE else View.GONE
+        binding!!.folderViewpager.setScroll(!isEdit)
+        binding!!.shelfBottomActionGroup.actionBar.visibility = barVisibility
+        binding!!.editModeTitleBar.visibility = barVisibility
         if (isEdit) {
-            binding!!.folderViewpager.setScroll(false)
-            binding!!.shelfBottomActionGroup.actionBar.visibility = View.VISIBLE
-            binding!!.editModeTitleBar.visibility = View.VISIBLE
             val folderName = mAdapter.getPageTitle(binding!!.folderViewpager.currentItem)
             binding!!.editModeFolderName.text = folderName
             binding!!.editModeFolderName.paint.isFakeBoldText = true
         } else {
-            binding!!.folderViewpager.setScroll(true)
-            binding!!.shelfBottomActionGroup.actionBar.visibility = View.GONE
-            binding!!.editModeTitleBar.visibility = View.GONE
             binding!!.editModeFolderName.text = ""
         }
     }
 
     fun resetSelectAllButton() {
-
-        val hint = getString(R.string.dialog_folder_select_all)
-        binding!!.editModeSelect.text = hint //功能切换
-        // Same label, colour and empty tag as the OTHER branch, which differs only by enabling the
-        // actions.
-        val color = Color.parseColor("#333333")
-        binding!!.editModeSelect.setTextColor(color)
-        binding!!.editModeSelect.tag = ""//设置标签
         // Nothing is selected, so move and delete stay off until cancelSubject reports ALL or
         // OTHER.
-        binding!!.shelfBottomActionGroup.actionMove.isEnabled = false
-        binding!!.shelfBottomActionGroup.actionDelete.isEnabled = false
+        showSelectStatus(SelectStatusEnum.EMPTY)
+    }
+
+    /**
+     * Applies a selection status to the select button and the bottom actions. ALL shows the cancel
+     * label in red and tags the button "select_all"; EMPTY and OTHER show the select-all label with
+     * an empty tag. Move and delete are enabled unless the status is EMPTY.
+     */
+    private fun showSelectStatus(status: SelectStatusEnum) {
+        val isAllSelected = status == SelectStatusEnum.ALL
+        val hasSelection = status != SelectStatusEnum.EMPTY
+        val hint = getString(
+            if (isAllSelected) R.string.dialog_folder_select_cancel else R.string.dialog_folder_select_all
+        )
+        binding!!.editModeSelect.text = hint //功能切换
+        val color = Color.parseColor(if (isAllSelected) "#DE2F2F" else "#333333")
+        binding!!.editModeSelect.setTextColor(color)
+        binding!!.editModeSelect.tag = if (isAllSelected) "select_all" else "" //设置标签
+        binding!!.shelfBottomActionGroup.actionMove.isEnabled = hasSelection
+        binding!!.shelfBottomActionGroup.actionDelete.isEnabled = hasSelection
     }
 
     override fun onDestroyView() {
@@ -221,31 +229,14 @@
         disposables.add(
             mViewModel.cancelSubject.hide().observeOn(AndroidSchedulers.mainThread()).subscribe(
                 FunctionConsumer(19) { b: Any? -> b as SelectStatusEnum
-                    // EMPTY disables both actions. ALL shows the cancel label in red and tags the
-                    // button "select_all". OTHER keeps the select-all label but enables both
-                    // actions, since some books are selected.
+                    // Only the three known statuses update the controls, see showSelectStatus. Any
+                    // other status leaves them as they are.
                     when (b) {
                         SelectStatusEnum.EMPTY -> {
                             resetSelectAllButton()
                         }
-                        SelectStatusEnum.ALL -> {
-                            // 全选
-                            val hint = getString(R.string.dialog_folder_select_cancel)
-                            binding!!.editModeSelect.text = hint //功能切换
-                            val color = Color.parseColor("#DE2F2F")
-                            binding!!.editModeSelect.setTextColor(color)
-                            binding!!.editModeSelect.tag = "select_all"
-                            binding!!.shelfBottomActionGroup.actionMove.isEnabled = true
-                            binding!!.shelfBottomActionGroup.actionDelete.isEnabled = true
-                        }
-                        SelectStatusEnum.OTHER -> {
-                            val hint = getString(R.string.dialog_folder_select_all)
-                            binding!!.editModeSelect.text = hint //功能切换
-                            val color = Color.parseColor("#333333")
-                            binding!!.editModeSelect.setTextColor(color)
-                            binding!!.editModeSelect.tag = ""
-                            binding!!.shelfBottomActionGroup.actionMove.isEnabled = true
-                            binding!!.shelfBottomActionGroup.actionDelete.isEnabled = true
+                        SelectStatusEnum.ALL, SelectStatusEnum.OTHER -> {
+                            showSelectStatus(b)
                         }
                         else -> {
                         }
